The click dispatcher takes an untyped target and an integer code, and nothing checks that the two belong together until the view is clicked. A wrong pairing is accepted silently and only fails later with a ClassCastException. Any code outside the listed cases quietly falls through to the title bar's back handler. Creating a dispatcher with a target of the wrong type, or with an unknown code, should now fail at once, with a message naming the code and the types involved. Every pairing the app uses today must keep working exactly as it does now.

Today the constructor only stores its two arguments. `target` is declared as Object, and `action` is any int. The real contract lives in the switch inside `onClick`. Each code casts `target` to one class and calls that class's static handler. The constructor enforces none of it. The field comment even says the real type is checked only by the cast inside `onClick`.

That causes two separate problems. The first is the one the example comment in `onClick` describes. `new ViewClickDispatcher(plotFragment, 4)` builds without complaint. A click then throws ClassCastException, because a PlotFragment is not a FilterDialogFragment. The failure shows up far from the line that made the mistake, and only when a user happens to tap that view. A dialog button that is rarely pressed could carry a broken listener for a long time.

The second problem is the `default` branch. It catches 21, but also every other unlisted code, including negatives. A typo such as 22 with a TitleBarView target does not fail at all. It quietly acts as the back button. A typo with any other target ends in a cast failure that blames the title bar, which points the reader at the wrong place.

I want the constructor to know, for each code, which type the target must have. I also want it to refuse anything that does not match. The natural shape is a static table of expected classes, indexed by the code itself. Index 0 holds AgreementDialogFragment, index 12 holds PopupWindow, index 14 holds RecyclerView.ViewHolder, and index 21 holds TitleBarView. The order follows the switch exactly. I put a trailing comment with the code on each entry so the two stay easy to compare by eye. Every class in the table is already imported for the casts, so no new imports are needed.

The check itself is `Class.isInstance`. For a non-null target it accepts exactly what a checked cast accepts: the class itself and any subclass. So the constructor admits the same set of non-null objects for which the cast in `onClick` succeeds, and no stricter set. For code 14 this means any view holder passes, as it does today. For code 12 a subclass of PopupWindow still passes. I avoid an exact `getClass() ==` comparison. It would reject subclasses that work fine today.

Range is checked first, in a small private helper that returns the expected class. Anything below 0, or at or beyond the table length, throws IllegalArgumentException with a message that names the code and the valid range. The valid range is derived from the table length, so the message cannot drift from the table. Then the constructor compares the target against the expected class. On a mismatch it throws IllegalArgumentException naming the code, the expected class, and the actual class of the target. The fields are assigned only after both checks pass, and because they are final, an invalid dispatcher never exists.

I considered another option: replace the int with an enum, or add typed factory methods per target. Either would move the mistake to compile time. But every caller passes a bare int, and the public constructor and the public `action` field are what other code relies on. Changing either would touch every caller. Validating inside the existing constructor keeps the signature and the field, so every call site keeps compiling. It still turns a click-time crash into a construction-time one.

With the constructor rejecting unknown codes, the `default` branch no longer needs to stand in for 21. I make 21 an explicit case that calls `TitleBarView.onBackClicked` as before. The default becomes an IllegalStateException. It can be reached only if someone extends the table and forgets the switch, or the reverse. The old `return` after the default call has to go, since a statement after a throw would not compile.

A null target is worth a word. `isInstance(null)` is false, so null is now rejected for every code. Today a null would pass the cast, and the handler would probably fail with a NullPointerException on first use. The message prints "null" in place of a class name in that case. No caller passes null. They pass `this` or the bound holder.

The callers I know of use codes 0, 1, 2 and 4 to 10, then 12 to 21. Each passes `this`, or the holder in the sticker adapter, from the class that code expects. They all pass the new check unchanged. The one I want to confirm is the profile plot tab. It passes `this` with code 12, and that code expects a PopupWindow. The click works today only if that `this` is the popup, probably because the call sits inside a scope function on the window. If it turns out to be the fragment instead, that listener was already broken at click time, and the new check will surface it at creation.

Two examples make the difference concrete. With `(plotFragment, 4)`, the present code constructs the listener and throws ClassCastException on the first click. Under the new code the constructor throws IllegalArgumentException: "Action 4 expects a target of type" followed by FilterDialogFragment's qualified name, "but got", and PlotFragment's qualified name. With `(titleBar, 22)`, the present code treats 22 as the default, casts successfully, and runs the back handler. Under the new code construction fails with "Unknown action 22; expected 0 to 21". That second case is a real behaviour change for any caller relying on the fallback. None of the known callers do.

Several comments become false and need rewording. The file header says the caller must pair each code with a matching target. It should now say that the constructor checks the pairing and rejects unknown codes. The `target` field comment should say the constructor checks the type, so the later cast always succeeds. The `action` comment should list codes 0 to 21, with 21 as the title bar, and say that all other values are rejected. The example in `onClick` should say a PlotFragment with code 4 is rejected at construction. The code 14 comment should mention the constructor check alongside the cast.

Tests should pin down several things. First, every pairing in use constructs without throwing. Second, a mismatched target throws IllegalArgumentException from the constructor and never reaches `onClick`. Third, codes -1 and 22 are rejected with the unknown-action message. Fourth, a null target is rejected. Fifth, a subclass of PopupWindow is accepted for code 12. Sixth, any ViewHolder subclass is accepted for 14. A further test could build a dispatcher for each code from 0 to 21. It would assert that the table length is 22, so a new code cannot be added to the switch without also adding it to the table.

@@ -2,7 +2,9 @@
  * Shared click listener that holds an untyped target and a final action code. On click it casts
  * the target to the type the code implies and calls that type's static handler with the target and
  * the clicked view. The targets include dialogs, bottom sheets, fragments, chat view holders, a
- * popup window and the title bar, so the caller must pair each code with a matching target.
+ * popup window and the title bar. The constructor checks that each code is paired with a target
+ * of the matching type and rejects unknown codes, so a wrong pairing fails where the listener is
+ * created rather than on the first click.
  */
 package app.listener;
 
@@ -39,26 +41,76 @@
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Declared as Object so one class can serve every target type; its real type is checked only
-     * by the cast inside onClick.
+     * Declared as Object so one class can serve every target type; the constructor checks it
+     * against the type its action code expects, and the cast inside onClick then always succeeds.
      */
     public final Object target;
     /**
-     * Codes 0 to 20 name explicit cases; every other value is treated as the title bar back
-     * action.
+     * Codes 0 to 21 name explicit cases, with 21 being the title bar back action; any other value
+     * is rejected by the constructor.
      */
     public final int action;
 
+    /**
+     * Expected target type for each action code, indexed by the code itself. A target is accepted
+     * when it is an instance of the listed type, which mirrors what the cast in onClick allows.
+     * Keep this in step with the switch in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AgreementDialogFragment.class, // 0
+            BackgroundPickerDialogFragment.class, // 1
+            BirthdayPickerDialogFragment.class, // 2
+            CheckinRewardDialogFragment.class, // 3
+            FilterDialogFragment.class, // 4
+            GiftDetailDialogFragment.class, // 5
+            InsufficientBalanceDialogFragment.class, // 6
+            LetterReadBottomSheetFragment.class, // 7
+            PhilosophySchoolPickerBottomSheetFragment.class, // 8
+            PlotFilterBottomSheetFragment.class, // 9
+            CharacterFragment.class, // 10
+            PlotFragment.class, // 11
+            PopupWindow.class, // 12
+            SquareFragment.class, // 13
+            RecyclerView.ViewHolder.class, // 14
+            LeftGiftVH.class, // 15
+            LeftImageVH.class, // 16
+            LeftStickerVH.class, // 17
+            LeftTransferVH.class, // 18
+            LeftVH.class, // 19
+            LeftVoiceVH.class, // 20
+            TitleBarView.class, // 21
+    };
+
     public ViewClickDispatcher(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.action = action;
+    }
+
+    /**
+     * Returns the type a target must have for the given action code, so a wrong pairing fails
+     * here instead of at click time.
+     *
+     * @throws IllegalArgumentException if the code has no entry in the table
+     */
+    private static Class<?> targetTypeFor(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[action];
     }
 
     @Override
     public void onClick(View v) {
         // Example: new ViewClickDispatcher(fragment, 4) casts fragment to FilterDialogFragment and
-        // runs its confirm handler. Passing a PlotFragment with code 4 is accepted by the
-        // constructor but throws ClassCastException at click time.
+        // runs its confirm handler. Passing a PlotFragment with code 4 is rejected by the
+        // constructor with IllegalArgumentException, so it never reaches this switch.
         switch (action) {
             case 0:
                 AgreementDialogFragment.onAgreeClicked((AgreementDialogFragment) target, v);
@@ -104,8 +156,8 @@
             case 13:
                 SquareFragment.onSearchClick((SquareFragment) target, v);
                 return;
-            // Code 14 casts only to the generic RecyclerView.ViewHolder, so any holder type passes
-            // the cast here.
+            // Code 14 expects only the generic RecyclerView.ViewHolder, so any holder type passes
+            // both the constructor check and the cast here.
             case 14:
                 CustomStickerAdapter.openStickerAlbumOnClick((RecyclerView.ViewHolder) target, v);
                 return;
@@ -129,12 +181,13 @@
             case 20:
                 LeftVoiceVH.onAvatarClick((LeftVoiceVH) target, v);
                 return;
-            // Reached by 21 and by any other unlisted code, including negatives, so a wrong code
-            // falls back to the title bar and then fails the cast unless the target is a
-            // TitleBarView.
-            default:
+            case 21:
                 TitleBarView.onBackClicked((TitleBarView) target, v);
                 return;
+            // The constructor rejects every code outside 0 to 21, so this branch is reached only
+            // if that check and the switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
